The contact rules are only checked for touches. A walker hit and a medicine pickup are tested with the object placed right on the player, so nothing fails if they start acting from a distance. Add cases showing that an enemy or medicine out of reach does nothing.

Both contact tests put the other object exactly on the player. The energy test builds its walker with `new Enemy(152, 5, player.x, 0)` and checks the costs and the blinking. The medicine test resets the pickup at `player.x`, paints it and expects energy 6 to become 9 and `active` to turn false. Each only shows what happens on contact. If the overlap check in `checkHit` or in the pickup's paint path got wider, or were dropped, these tests would still pass. The other tests depend on hits and medicine happening only on touch, so the negative case needs its own check.

For the enemy I put the miss inside the existing energy test, right after the 21 frames that end the start-up blinking. At that point energy is 12 and the player is not shielded, so a distant walker has a fair chance to land a hit. A second walker at `player.x + 100` calls `checkHit`, and energy must still be 12. The existing hit then follows unchanged and must still bring it to 10. That second assertion also shows the miss did not start any blinking, because the blinking after a real hit is what makes the next hit count for nothing. A separate test would have to repeat the new-game setup and the frame wait just to reach that state.

For medicine I add a sibling test that copies the setup of `medicineGivesEnergyWhenTouched`. The only difference is that the pickup is reset at `player.x + 100`. After painting it, energy must stay 6 and `medicine.active` must still be true. Today only the touched case is covered, where 6 becomes 9 and active becomes false. The new case pins 6 staying 6 and the pickup staying active. The touched test asserts `active` goes false, which suggests `reset` makes the pickup active, so asserting `assertTrue` after a miss is reasonable.

A hundred pixels is well beyond any sprite width these tests use: the patrols turn within 4 pixels of their bounds, and jumps rise 72. So the offset is clearly out of reach and is not an edge case. No existing check is loosened.

@@ -40,6 +40,10 @@
         walker.checkHit(player);
         assertEquals("blinking after the start", 12, player.energy);
         p.frames(21);
+        // A walker 100 pixels away does not touch the player, so it costs nothing and starts no
+        // blinking.
+        new Enemy(152, 5, player.x + 100, 0).checkHit(player);
+        assertEquals("out of reach", 12, player.energy);
         walker.checkHit(player);
         assertEquals(10, player.energy);
         walker.checkHit(player);
@@ -71,6 +75,23 @@
         medicine.paint(Image.createImage(240, 320).getGraphics());
         assertEquals(9, player.energy);
         assertFalse(medicine.active);
+    }
+
+    @Test
+    public void medicineOutOfReachStaysWaiting() throws Exception {
+        Phone p = Phone.newGame();
+        p.press(Phone.RIGHT_SOFT);
+        p.frames(1);
+        Player player = p.game.player;
+        player.energy = 6;
+        Pickup medicine = new Pickup();
+        medicine.y = player.y;
+        // 100 pixels to the right of the player the pickup is painted without a touch: the energy
+        // stays 6, and the pickup stays active for later.
+        medicine.reset(player.x + 100, 1);
+        medicine.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(6, player.energy);
+        assertTrue(medicine.active);
     }
 
     @Test
